FeedRefreshController is harder to follow than its job warrants. The refresh decision is spread over one-line helpers that each have a single caller, and it asks for the experiment config twice in one pass. The lazy lookup of the shared instance buries its locking check under the singleton scope bookkeeping, several levels deep. Please simplify both, so that the exposure rule and the locking can each be checked at a glance. Results, exposure logging, the null-injector behaviour and the scope handling must stay as they are for callers.

There are two decisions in this class that a reader has to get right, and both take more effort to verify than they should. The first is when an exposure is counted in shouldRefresh. The second is when getInstance builds the shared controller. Neither looks wrong to me, so this is purely about making the code show what it does.

In shouldRefresh, the connection type's name goes to isConnectionTypeEnabled, which fetches the config and calls contains on connectionTypes. If that is true, logExposure runs, and then getExperimentConfig is called again to read enabled. Both helpers are private one-liners serving only this method. To confirm that an unlisted connection is not counted, I have to visit two more methods, and to confirm that both reads concern the same config I have to go and look at getExperimentConfig as well.

I want the method to hold the whole rule. It takes the connection type name, takes the config into a local, returns false if the name is not in connectionTypes, then logs the exposure and returns config.enabled. The unlisted case becomes a guard at the top, which leaves the counted path as straight code. I keep the order of the first two steps: the connection type is still read before the config is asked for, so the calls to collaborators happen in the same sequence as today.

Suppose the config lists only "WIFI" and enabled is false. With a connection type named "WIFI", the present code finds the name, logs one exposure and returns false. The new code passes the guard, logs one exposure and returns config.enabled, which is false. With a type named "MOBILE", the present code takes the else branch and returns false with no exposure, and the new code returns false from the guard, also with no exposure. The two false results differ only in the logging, which is exactly why I want that distinction plain in one place.

Removing isConnectionTypeEnabled would also lose its comment, which says that matching is by the exact string from the enum's name(). That is worth keeping, because a config entry in different case would silently never match. I move it into the javadoc of shouldRefresh, where the comparison now sits. I leave getExperimentConfig alone: it fills the experimentConfig field on demand and returns it, which is a real job and not a mere forwarding call.

In getInstance, the double-checked lock is followed directly by saving the scope state, entering the singleton scope, building, leaving the scope and restoring the state, with two nested try blocks inside the synchronized block. The locking question is whether a second thread can build twice, and the scope question is whether everything unwinds on failure. They are independent, yet they have to be read together. I move the scope part into a private method, createInSingletonScope, so that the locked section is a check and one assignment.

I considered collapsing the two try blocks into one, but that would be a mistake. enterScope runs after saveState, so if entering fails the saved state must still be restored while there is no thread stack to exit. The nesting expresses precisely that, and a single finally would need a null test to say the same. I also considered moving the injector null check out in front of the lock to save another level. That would change something: today a call with a null injector that arrives during construction waits for the lock and may then get the finished instance, whereas an early check would let it come back with null. The check stays inside.

One ordering detail does shift. At present the instance field is assigned inside the inner try, before exitScope and restoreState run. With a method that returns the controller, the field is assigned after both have finished. In normal operation the calling thread gets the same object, and other threads merely see it slightly later. A difference could arise only if the unwinding itself threw: today the field would already be set, while afterwards it would stay null and a later call would build again. I accept that, since publishing only after a clean exit is the saner order. If construction throws, the field stays null either way.

The field remains volatile, and its comment about the unlocked first check is still true. The signature of getInstance does not change, so the provider that calls it with its injector and keeps the result is unaffected. Dependencies are still resolved from injector.getApplicationInjector(), and I carry that remark into the comment on the new method.

Tests should pin down the behaviour and not the shape. For shouldRefresh, three cases matter: a listed name with enabled true, a listed name with enabled false, and an unlisted name, each checking both the result and whether logExposure was called. For getInstance, a null injector before anything is built should give null, and a later call with a real injector should still create the controller. A failing construction should leave the scope exited and the saved state restored.

@@ -38,16 +38,17 @@
   /**
    * Exposure is logged only for listed connection types, so a connection whose name is not in the
    * list gets false without being counted. When the name is listed, the result is whatever the
-   * config's enabled flag holds, which may itself be false.
+   * config's enabled flag holds, which may itself be false. Matching is by the exact string from
+   * the enum's name().
    */
   public final boolean shouldRefresh() {
     String connectionType = connectionManager.getConnectionType().name();
-    if (isConnectionTypeEnabled(connectionType)) {
-      logExposure();
-      return getExperimentConfig().enabled;
-    } else {
+    FeedRefreshExperiment$Config config = getExperimentConfig();
+    if (!config.connectionTypes.contains(connectionType)) {
       return false;
     }
+    quickExperimentController.logExposure(feedRefreshExperiment);
+    return config.enabled;
   }
 
   private FeedRefreshExperiment$Config getExperimentConfig() {
@@ -55,18 +56,6 @@
       experimentConfig = quickExperimentController.getConfig(feedRefreshExperiment);
     }
     return experimentConfig;
-  }
-
-  private void logExposure() {
-    quickExperimentController.logExposure(feedRefreshExperiment);
-  }
-
-  /**
-   * Matching is by the exact string from the enum's name(), checked with contains on the config's
-   * collection.
-   */
-  private boolean isConnectionTypeEnabled(String connectionType) {
-    return getExperimentConfig().connectionTypes.contains(connectionType);
   }
 
   /**
@@ -82,24 +71,7 @@
     if (instance == null) {
       synchronized (FeedRefreshController.class) {
         if (instance == null && injector != null) {
-          // The instance is created inside the singleton scope; the previous scope state is restored afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScopeState = scopeSet.saveState();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Dependencies are resolved from the application injector rather than the injector
-              // passed in.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              // Runs in finally so the thread's injector stack is unwound even if construction
-              // throws.
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(previousScopeState);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
@@ -111,6 +83,28 @@
    */
   public static Lazy<FeedRefreshController> getLazyInstance(InjectorLike injectorLike) {
     return new Provider_FeedRefreshController__com_facebook_feed_viewstate_FeedRefreshController__INJECTED_BY_TemplateInjector(injectorLike);
+  }
+
+  /**
+   * Builds the controller inside the singleton scope and restores the previous scope state
+   * afterwards. Dependencies are resolved from the application injector rather than the injector
+   * passed in.
+   */
+  private static FeedRefreshController createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScopeState = scopeSet.saveState();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        // Runs in finally so the thread's injector stack is unwound even if construction throws.
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreState(previousScopeState);
+    }
   }
 
   private static FeedRefreshController createInstance(InjectorLike injector) {
